Adding or removing a parent refreshes the perms of players who hold the changed rank only. Ranks that inherit from it, directly or through further parents, also change, yet their holders keep stale perms. All affected holders should be refreshed at once.

After a parent is added or removed, both `add` and `remove` call `Main.serverData.updateAllPlayersWithRank(rank.name)`. That refreshes the perms of players whose rank is exactly `rank`. Inheritance is transitive, though. A rank takes the perms of its parents at any depth, which is how `inherits` walks the parents. So every rank with `rank` somewhere among its parents also gains or loses perms when `rank.parents` changes. Their holders are never refreshed. They keep outdated perms until some other action touches their own rank.

Take three ranks: admin has parent mod, and mod has parent member. Running "parent add member vip" today refreshes only the holders of member. The holders of mod and admin now inherit vip in principle but do not get its perms. Removing vip again leaves them unchanged in the same way. With the fix, the same command refreshes the holders of member, then of mod and admin, because `inherits(mod, "member")` and `inherits(admin, "member")` are both true. A rank unrelated to member, such as guest with no parents, is left alone.

I reuse `inherits` instead of writing a second walk. It already handles parents stored as copies by also following the map's current rank of the same name, and it visits each object only once. A small private helper takes the place of both call sites, so add and remove cannot drift apart. The helper first updates `rank` itself, as today. It then goes through `Main.serverData.rankMap.values()`, which is probably a plain map of name to rank given the existing `get` call. For every other rank that inherits from `rank.name`, it calls `updateAllPlayersWithRank`. Skipping the rank itself by name avoids a second update of the same holders.

`updateAllPlayersWithRank` also saves, so several ranks mean several saves. That is acceptable for an admin command. The loop check in `add` runs before the parent is added, so `inherits` cannot spin on a cycle there. A test should cover the three-rank chain and check that admin holders gain and lose the new parent's perms, while an unrelated rank's holders are not touched.

@@ -63,8 +63,8 @@
 		}
 		rank.parents.add(parent);
 		TextUtils.msg(c, TextValues.msg.rank_parent_added(parent.name, rank.name));
-		// The holders' perms change, and this also saves.
-		Main.serverData.updateAllPlayersWithRank(rank.name);
+		// The holders' perms change, and those of every rank inheriting from it; this also saves.
+		updateHolders(rank);
 		return 1;
 	}
 	
@@ -79,8 +79,21 @@
 			return 0;
 		}
 		TextUtils.msg(c, TextValues.msg.rank_parent_removed(parentName, rank.name));
+		updateHolders(rank);
+		return 1;
+	}
+	
+	/**
+	 * Refreshes the holders of rank and of every rank that has it among its parents at any
+	 * depth, since all of them take its perms. Each update also saves.
+	 */
+	private static void updateHolders(Rank rank) {
 		Main.serverData.updateAllPlayersWithRank(rank.name);
-		return 1;
+		for(Rank r : Main.serverData.rankMap.values()) {
+			if(!r.name.equals(rank.name) && inherits(r, rank.name)) {
+				Main.serverData.updateAllPlayersWithRank(r.name);
+			}
+		}
 	}
 	
 	/**
